In the SIM-change flow, a new phone number typed with spaces, dashes, dots or brackets, or with the selected country's "+" calling code in front, is used exactly as typed. Accept these common formats and carry on with just the national digits, so the saved line is clean.

The country is chosen separately from the number, so what the rest of the flow needs from the field is only the national part. At present onUserEnterNewPhoneNumber passes newPhoneNumber unchanged to isValidPhone, to newPhoneIntroduced and to the confirmation dialog. People often paste a number from their contacts, where it carries separators and the calling code. Depending on how lenient the validator is, such a number is probably either refused or let through with the calling code inside it, next to the country that already supplies that code.

I want to reduce the number once, on entry, and use that one value for all three purposes. Cleaning it only inside isValidPhone would validate one string and keep another. Cleaning it later, when the line is built, would leave the check and the confirmation working on the raw text. The selected CountryCode already gives the prefix, so no country guessing is needed.

With prefix 52 selected, "+52 55 1234-5678" is checked and kept today as that exact text; under the new lines it becomes "5512345678". "55 1234 5678" gives the same digits, and "5512345678" passes through untouched. A number with another country's code, say "+34 612 345 678" under prefix 52, loses its separators but keeps "+34", because dropping a code that contradicts the selection would hide a mistake; the validator still decides on it. I strip the code only after a "+", since bare leading digits equal to the prefix may belong to the national number.

Null or empty input is returned as it is, so it reaches the validation as before. Input of only separators, or only "+52", now becomes empty and should therefore be treated as a missing number instead of a malformed one, which describes it better. A test should pin down these inputs, and that the value checked, the value kept and the value shown for confirmation are the same.

@@ -185,6 +185,22 @@
         return result;
     }
 
+    /**
+     * Drops separators and the "+" calling code of the given country, e.g. "+52 55 1234-5678" with
+     * prefix 52 gives "5512345678". The calling code of any other country is kept.
+     */
+    private String getNationalNumber(String phone, CountryCode countryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String result = phone.replaceAll("[\\s().-]", "");
+        String callingCode = "+" + countryCode.getPrefix();
+        if (result.startsWith(callingCode)) {
+            result = result.substring(callingCode.length());
+        }
+        return result;
+    }
+
     private void goToAskPhoneNumberChangeStep(boolean addToBackStack) {
         Timber.d("goToChangeNumberPhone");
         changeSimView.showAskPhoneNumberChangeStep(addToBackStack);
@@ -521,11 +537,12 @@
     public void onUserEnterNewPhoneNumber(CountryCode countryCode, String newPhoneNumber) {
         // Stored before validation, because isValidPhone and getCountryCodePrefix both read it.
         this.countryCode = countryCode;
-        boolean isValidPhone = isValidPhone(newPhoneNumber);
+        String nationalNumber = getNationalNumber(newPhoneNumber, countryCode);
+        boolean isValidPhone = isValidPhone(nationalNumber);
         if (isValidPhone) {
             trackEvent("changed_sim_accept");
-            newPhoneIntroduced = newPhoneNumber;
-            showDialogVerifyPhoneNumberBeforeContinue(newPhoneNumber, countryCode);
+            newPhoneIntroduced = nationalNumber;
+            showDialogVerifyPhoneNumberBeforeContinue(nationalNumber, countryCode);
         }
     }
 
